The shared-screen checks each cover only one path. The banner is checked on a single MainActivity, so nothing shows that a screen opened again after an earlier one was destroyed gets a fresh banner and restarts analytics. The wait message is checked with one rate-limit duration only, so a fixed number would still pass. The IOException case never checks that its toast is short. No case shows a rate-limit message replacing an earlier connection error on the same screen. These are the paths users hit when they leave and reopen the app or retry after an error, so each should be covered.

Today the first test builds one MainActivity, lets the main looper run one second of posted work, and takes the AdView from child 0 of `banner_container`. It then checks the "Ad" label, pause and resume, that analytics stops on stop, and that destroy empties the container. That is one lifecycle from start to end. Nothing shows what happens when a user comes back to the main screen. Reopening is exactly when a banner or analytics state left over from the previous instance would show up. So I want a second test. It opens MainActivity, runs it through pause, stop and destroy, and then opens a new one. The new screen must report analytics as started again, must hold a banner that is not the old object, and that banner must show "Ad" and react to its own pause and resume.

I use `assertNotSame` to compare the two banners, which means a new static import next to the existing Assert imports. I only claim what the header comment of the file promises: the banner goes into `banner_container`, it is paused and resumed with the activity, and analytics follows start and stop. I do not assert anything about the state of the destroyed banner. The existing test already shows its container is emptied, and nothing in the file says what `isPaused` reports after destroy.

The second test checks `R.string.wait_a_minute` formatted with 30 against a rate limit of 30 seconds. With only one value, an implementation that always formats 30, or ignores the duration and happens to match, would pass. I am adding a test that loops over several durations: 5, 60 and 90. Each time it checks that the text is `wait_a_minute` formatted with exactly that number and that the toast is `Toast.LENGTH_LONG`. For a limit of 90 seconds, the present lines are never exercised. With the new test, the latest toast must equal `login.getString(R.string.wait_a_minute, 90)` and be long. A hard-coded 30 would fail there.

The IOException case now checks only the text. The header comment says any failure other than a rate limit gets a short "check connection" message. The duration is part of that promise, and it is already checked for the INTERNAL_ERROR case. I add the `Toast.LENGTH_SHORT` check for the IOException case too. This tightens the existing test and loosens nothing.

The existing order is rate limit first, then the other failures. The reverse order is what happens when someone retries after a connection error and then hits the limit. A new test shows the connection message for an IOException of "CODE: 500" and checks it is short. It then shows a rate limit of 45 seconds on the same LoginActivity and checks that the latest toast is now `wait_a_minute` with 45 and long. This catches an implementation that keeps or reuses the earlier short message state.

Building a rate-limit exception is five steps repeated in every case: create an `EDAMSystemException` with `RATE_LIMIT_REACHED`, set the duration, map it through `InfraExceptionMapper.map`, wrap it in `UnsuccessfulOperationException`, and then idle the looper. Every toast check is two asserts, one for text and one for duration. With the new cases these would repeat many times. I am adding three private static helpers. `showRateLimit` builds, shows and idles. `assertLatestToast` checks text and duration together. `bannerOf` reads the AdView out of `banner_container`. The existing rate-limit and INTERNAL_ERROR blocks switch to the helpers. They still make the same assertions, including both text and duration. I keep the comments on the 30-second argument and on idling before reading toasts, so the reasons stay next to the code that depends on them.

Another option is to turn the duration loop into a JUnit parameterized test. That would need a different runner setup alongside RobolectricTestRunner and would split one short idea across fields and a constructor. A plain loop over an int array inside one test is simpler and matches how the file is written now. I also considered counting shown toasts with ShadowToast. I have no guarantee that LoginActivity shows no toast of its own during setup, so I only check the latest toast, as the file already does.

On edge cases: `InfraExceptionMapper.map` is already called inline in test methods with no throws clause, so it throws no checked exception and the helper can call it the same way. Robolectric resets ShadowToast between tests, so the latest-toast reads in the new tests cannot see toasts from another test. Each helper call idles the main looper before anything is read, because the existing comment says toasts are only read after that. In the reopen test, the second activity is also idled for one second before its banner is looked up, because the first test only looks for the banner after that much posted work.

`ActivityController` methods return the controller, so `pause().stop().destroy()` chains the same way the first test already chains `pause().stop()`. The order stays pause before stop, which the existing comment asks for. The second screen is built with `setup()`, which, as the first test relies on, carries it through onStart. So checking `isStarted` right after setup is valid for it too.

Finally, the header comment of the file lists what is checked. I add one sentence saying that a screen opened again after destroy gets its own banner and starts analytics again, so the summary matches the tests. No production code, resource name or public signature changes. Only this test class grows.

@@ -4,11 +4,14 @@
  * starts and stops analytics with its own start and stop. showErrorFromException turns exceptions
  * into toasts: a rate-limit exception is first mapped by InfraExceptionMapper and wrapped, then
  * shows a long wait message. Any other failure shows a short "check connection" message.
+ * A screen opened again after an earlier one was destroyed gets its own banner and starts
+ * analytics again.
  */
 package com.bratevo.quickdigger.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +72,81 @@
     }
 
     @Test
+    public void aScreenOpenedAgainGetsItsOwnBannerAndStartsAnalyticsAgain() {
+        TestApp.signIn();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdView firstBanner = bannerOf(first.get());
+        // Pause must come before stop to keep the lifecycle order.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = second.get();
+        assertTrue(GoogleAnalytics.getInstance(main).isStarted(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdView secondBanner = bannerOf(main);
+        assertNotSame(firstBanner, secondBanner);
+        assertEquals("Ad", ((TextView) secondBanner.getChildAt(0)).getText().toString());
+
+        second.pause();
+        assertTrue(secondBanner.isPaused());
+        second.resume();
+        assertFalse(secondBanner.isPaused());
+    }
+
+    @Test
     public void rateLimitAsksToWaitAndOtherFailuresToCheckTheConnection() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EDAMSystemException limit = new EDAMSystemException(EDAMErrorCode.RATE_LIMIT_REACHED);
         // The 30 seconds of the rate limit reach the message as the argument of wait_a_minute.
-        limit.setRateLimitDuration(30);
-        login.showErrorFromException(new UnsuccessfulOperationException(InfraExceptionMapper.map(limit)));
-        // Toasts are read only after the main looper has run what was posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.wait_a_minute, 30), ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        showRateLimit(login, 30);
+        assertLatestToast(login.getString(R.string.wait_a_minute, 30), Toast.LENGTH_LONG);
 
         EDAMSystemException other = new EDAMSystemException(EDAMErrorCode.INTERNAL_ERROR);
         login.showErrorFromException(new UnsuccessfulOperationException(InfraExceptionMapper.map(other)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast(login.getString(R.string.check_connection), Toast.LENGTH_SHORT);
 
         // A plain IOException gets the same connection message as other server errors.
         login.showErrorFromException(new UnsuccessfulOperationException(InfraExceptionMapper.map(new IOException("CODE: 500"))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login.getString(R.string.check_connection), Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void theWaitMessageCarriesEachRateLimitDuration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int seconds : new int[] {5, 60, 90}) {
+            showRateLimit(login, seconds);
+            assertLatestToast(login.getString(R.string.wait_a_minute, seconds), Toast.LENGTH_LONG);
+        }
+    }
+
+    @Test
+    public void aRateLimitAfterAConnectionErrorStillAsksToWait() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.showErrorFromException(new UnsuccessfulOperationException(InfraExceptionMapper.map(new IOException("CODE: 500"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestToast(login.getString(R.string.check_connection), Toast.LENGTH_SHORT);
+
+        showRateLimit(login, 45);
+        assertLatestToast(login.getString(R.string.wait_a_minute, 45), Toast.LENGTH_LONG);
+    }
+
+    private static void showRateLimit(LoginActivity login, int seconds) {
+        EDAMSystemException limit = new EDAMSystemException(EDAMErrorCode.RATE_LIMIT_REACHED);
+        limit.setRateLimitDuration(seconds);
+        login.showErrorFromException(new UnsuccessfulOperationException(InfraExceptionMapper.map(limit)));
+        // Toasts are read only after the main looper has run what was posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    private static AdView bannerOf(MainActivity main) {
+        FrameLayout container = main.findViewById(R.id.banner_container);
+        return (AdView) container.getChildAt(0);
     }
 }
